The headless GLB renderer can only draw the model from the front, looking down -Z. Anything that goes wrong along the depth axis stays invisible. That includes legs and arms that swing forward and back in a run cycle, a skinned part pushed behind the torso, or a wrong joint rotation about X. It should also be possible to render the model from the back and from either side, chosen by an optional extra command-line argument. Existing invocations must keep producing exactly the same front-view files under the same names.

Today the tool poses the model, runs CPU skinning, and collects each triangle in world space. The render loop copies v.x, v.y and v.z straight into the triangle record. The bounds use x as horizontal and y as vertical, and raster treats z as depth, so larger z wins. That is exactly a camera sitting on +Z looking at the model, and there is no way to move it. For a character clip like Run, most of the interesting motion happens along Z. A front view folds a leg swinging forward onto the same pixels as a leg swinging back, and the depth buffer only decides which one wins. The diagnostic cannot show the thing it most needs to show.

The cleanest place to change the camera is the moment a vertex is finished in world space, right after either skinning or out[n].transformPosition(v). If I rotate that point into a view space at that point, everything downstream can stay as it is. In view space x means screen-right, y means up and z means toward the camera. The bounds, the uniform fit, the Y flip, the barycentric fill and the depth test keep working on v.x, v.y and v.z. The UVs come from the vertex index, not from position, so they are unaffected. I add a small toView(Vector3f, int) that overwrites the vector in place. That matches how the loop already reuses the single scratch v.

There are four views: front (camera on +Z), back (camera on -Z), right (camera on +X) and left (camera on -X), all with +Y up. I derive the mappings from the camera basis. Take the camera on +X looking toward -X with up +Y. Its right vector is forward × up = (-1,0,0) × (0,1,0) = (0,0,-1). So screen-horizontal is -z and depth is x, which gives (x,y,z) → (-z, y, x). Left is the opposite, (z, y, -x). Back is (-x, y, -z). Each of these is a rotation about Y with determinant +1, so no view is a mirror image. That matters because a mirrored render would invite a false "the model is flipped" diagnosis. Front leaves the vector untouched, so the default path does exactly what it does now.

One worked vertex makes this concrete: world (0.3, 1.2, 0.5). In the front view it stays (0.3, 1.2, 0.5). It lands 0.3 units right of the horizontal origin, and its depth is 0.5. In the right view it becomes (-0.5, 1.2, 0.3). The same point now sits half a unit left of the horizontal origin at the same height, with depth 0.3. That is what you would expect when you stand on +X and the model faces +Z: its front is toward your left.

The fit needs no special handling. Take a model 2 units wide, 0.6 deep and 7 tall. In the front view, rangeH is 2 and rangeV is 7, so the scale is min(440/2, 920/7), about 131.4. In a side view, rangeH becomes the depth extent 0.6 and 440/0.6 is roughly 733. The minimum is still about 131.4, so the figure has the same height on screen in every view and front and side renders can be compared directly. The existing rangeH floor of 0.01 still protects a perfectly flat model seen edge-on.

I choose the view with a fifth positional argument, defaulting to "front". main already reads its first four arguments positionally with defaults. The one existing caller, a test, passes exactly four, so it gets the front view with no change. Named flags would be tidier in the abstract, but they would mean reworking every argument read for a tool this small. I match names case-insensitively against a VIEWS table, and parseView returns the index render takes. An unknown name throws IllegalArgumentException listing the valid names. main already declares throws Exception, and a diagnostic that silently falls back to the front view would be worse than one that stops. I parse before loading the model, so a typo fails straight away.

Output names need care. The three files are prefix_noalpha, prefix_cutout and prefix_mid. If a side render reused them, it would overwrite a front render taken with the same prefix. So for any view other than front I append "_" plus the view name to the prefix, giving for example diag_clark_right_cutout.png. For the front view the prefix is left alone, so the test and any scripts get the file names they always got.

render gains a view parameter. render is package-private and a test in the same package could plausibly call it with the old six arguments. So I keep that signature as a thin overload that forwards with view 0, and the new seven-argument version does the work. raster does not need to know the view, because it only ever sees screen coordinates and depth. Only its comment claims that +Z faces the viewer, and that is now true only for front, so I reword it to talk about view-space depth.

A few comments become false and need mending. The class Javadoc calls this a front-view renderer that projects onto the X/Y plane. It should describe the view choice and the argument order instead. The bounds comment says X and Y, and I clarify that those are the view-space axes. The fit and Y-flip comments stay correct because they already talk in terms of what is drawn.

Edge cases: toView has to run for both skinned and unskinned vertices. It sits after the conditional transformPosition, so the skinned branch, which already holds world positions in pos, goes through it too. Java evaluates the arguments of p.set(-p.z, p.y, p.x) before set writes anything, so reading and writing the same vector in one call is safe. A view index outside 0..3 can only come from a direct call to the seven-argument render. The switch's default case treats it as front, which is harmless for a diagnostic.

I considered a different design: render all four views every time. It would be simpler to invoke, but it quadruples the output. It would also change what the existing four-argument call produces on disk, and that caller should keep getting exactly three files. An opt-in argument keeps that behaviour intact.

A test should pin down several things. The four-argument call still writes only the unsuffixed front files. A fifth argument of "right" writes the _right-suffixed set. An unknown view name throws before any file is written. toView should map (0.3, 1.2, 0.5) to (-0.5, 1.2, 0.3) for right, to (0.5, 1.2, -0.3) for left, to (-0.3, 1.2, -0.5) for back, and leave it unchanged for front. That set of checks also catches a sign slip that would mirror a view.

@@ -17,10 +17,14 @@
 import org.joml.Vector3f;
 
 /**
- * Headless orthographic front-view renderer for visually validating a GLB (and its CPU-skinning
+ * Headless orthographic renderer for visually validating a GLB (and its CPU-skinning
  * + texture) without launching Minecraft. Loads the model, poses it (rest or mid-animation),
- * projects every triangle onto the X/Y plane with a basic depth buffer, textures it with the
+ * turns it to the requested view (front by default, or back/right/left), projects every
+ * triangle onto that view's screen plane with a basic depth buffer, textures it with the
  * model's UVs sampled from the PNG, and writes a PNG.
+ * <p>
+ * Arguments: model, texture, clip, output prefix, view. All are optional. A view other than
+ * front is appended to the prefix so side renders never overwrite front ones.
  */
 public class GltfRender {
     /**
@@ -33,11 +37,21 @@
      */
     static BufferedImage tex;
 
+    /**
+     * Accepted view names, indexed by the view number render takes. front looks from +Z (the
+     * original framing), back from -Z, right from +X and left from -X. Up is always +Y.
+     */
+    static final String[] VIEWS = {"front", "back", "right", "left"};
+
     public static void main(String[] args) throws Exception {
         String modelPath = args.length>0 ? args[0] : "src/main/resources/assets/pirateclark/models/clark/clark.glb";
         String texPath   = args.length>1 ? args[1] : "src/main/resources/assets/pirateclark/textures/entity/clark.png";
         String clip      = args.length>2 ? args[2] : "Run";
         String prefix    = args.length>3 ? args[3] : "diag_clark";
+        String viewName  = args.length>4 ? args[4] : "front";
+        int view = parseView(viewName);
+        // Front keeps the file names it always had. Other views get a suffix.
+        if(view!=0) prefix = prefix+"_"+VIEWS[view];
 
         GltfModel m; try(InputStream in=new FileInputStream(modelPath)){ m=GltfLoader.load(in); }
         tex = ImageIO.read(new File(texPath));
@@ -54,13 +68,21 @@
         // A missing clip leaves a null, and render then draws the rest pose.
         if(a==null && !m.animations.isEmpty()) System.out.println("clip '"+clip+"' missing, rendering REST pose");
         // t=0 without and with alpha test, plus one mid-animation frame if the clip exists
-        render(m,out,a,0f, prefix+"_noalpha.png", false);
-        render(m,out,a,0f, prefix+"_cutout.png", true);
-        if(a!=null) render(m,out,a,a.duration*0.5f, prefix+"_mid.png", true);
+        render(m,out,a,0f, prefix+"_noalpha.png", false, view);
+        render(m,out,a,0f, prefix+"_cutout.png", true, view);
+        if(a!=null) render(m,out,a,a.duration*0.5f, prefix+"_mid.png", true, view);
     }
 
-    /** Poses the model, CPU-skins it, projects it and samples the texture per pixel. */
+    /** Front-view render, kept for callers that predate the view option. */
     static void render(GltfModel m, Matrix4f[] out, GltfModel.Animation anim, float t, String file, boolean alphaTest) {
+        render(m,out,anim,t,file,alphaTest,0);
+    }
+
+    /**
+     * Poses the model, CPU-skins it, turns it to the given view (an index into VIEWS), projects
+     * it and samples the texture per pixel.
+     */
+    static void render(GltfModel m, Matrix4f[] out, GltfModel.Animation anim, float t, String file, boolean alphaTest, int view) {
         m.computeWorldMatrices(anim,t,false,out);
         // collect triangles: {x,y,z} x3 then {u,v} x3, posed per-primitive while we still
         // know which world matrix / skin applies.
@@ -84,10 +106,12 @@
                         int vIdx=idx[ti+k], vi=vIdx*3;
                         v.set(pos[vi],pos[vi+1],pos[vi+2]);
                         if(!skinned) out[n].transformPosition(v);
+                        // From here on x/y are screen horizontal/vertical and z is view depth.
+                        toView(v,view);
                         tri[k*3]=v.x; tri[k*3+1]=v.y; tri[k*3+2]=v.z;
                         tri[9+k*2]  = p.uvs!=null?p.uvs[vIdx*2]:0f;
                         tri[9+k*2+1]= p.uvs!=null?p.uvs[vIdx*2+1]:0f;
-                        // Bounds cover X and Y only. Z is used purely for depth.
+                        // Bounds cover view-space X and Y only. Z is used purely for depth.
                         minH=Math.min(minH,v.x);maxH=Math.max(maxH,v.x);minV=Math.min(minV,v.y);maxV=Math.max(maxV,v.y);
                     }
                     tris.add(tri);
@@ -128,7 +152,8 @@
             float w2=1-w0-w1;
             if(w0<0||w1<0||w2<0)continue;
             float z=w0*sz[0]+w1*sz[1]+w2*sz[2];
-            // Larger z wins, so +Z faces the viewer. The buffer starts at -1e9.
+            // Larger z wins. z is view-space depth, so whatever faces the chosen camera (+Z for
+            // front) is nearest. The buffer starts at -1e9.
             int i=y*W+x; if(z<=zbuf[i])continue;
             // u,v from barycentric across the 3 verts (tri[9..],[11..],[13..]); affine
             // interpolation is exact under orthographic projection
@@ -149,4 +174,24 @@
         }
     }
 
+    /**
+     * Rotates a world-space point in place into view space for the given view: x becomes screen
+     * horizontal (right is positive), y stays up and z becomes depth (larger is nearer). Every
+     * view is a proper rotation about Y, so nothing is mirrored.
+     */
+    static void toView(Vector3f p, int view){
+        switch(view){
+            case 1: p.set(-p.x,p.y,-p.z); break; // back: camera on -Z
+            case 2: p.set(-p.z,p.y,p.x); break;  // right: camera on +X
+            case 3: p.set(p.z,p.y,-p.x); break;  // left: camera on -X
+            default: break;                      // front: camera on +Z, unchanged
+        }
+    }
+
+    /** Maps a view name (case-insensitive) to its index in VIEWS, rejecting unknown names. */
+    static int parseView(String name){
+        for(int i=0;i<VIEWS.length;i++) if(VIEWS[i].equalsIgnoreCase(name)) return i;
+        throw new IllegalArgumentException("unknown view '"+name+"', expected one of "+Arrays.toString(VIEWS));
+    }
+
 }
